The send-stream test claims that stopping the first send stream raises Disconnected exactly once on each of its two providers, but it only checks that two events were raised in total. A double event on one provider with none on the other would pass. Nothing checks that the second stream's providers stay connected either. The test should hold each provider to its own count.

In the test where one send stream ends, a single `AtomicInteger` named `disconnected` is incremented by two listeners. One sits on the first stream's audio capture provider and the other on its video capture provider. After `first.stop()` the only check on the counter is `assertEquals(2, disconnected.get())`. The comment just above says Disconnected must be raised once on each of the two providers, but one shared counter cannot tell which provider raised what. Suppose the audio provider raises twice and the video provider never does: the count is 2 and the test passes. Suppose both raise once: the count is also 2. The check is weaker than its own stated contract, so a distributor that disconnects the wrong provider, or one provider twice, would go unnoticed.

The test is also named for the other send streams keeping on. No listener is ever attached to the second stream's providers, so the test says nothing about them. The distributor could raise Disconnected on the second stream's providers as well, and it would still pass as long as pushes kept arriving.

I want one counter per provider instead of one for all. I keep four `AtomicInteger`s in an array, in the order first audio, first video, second audio, second video. I fill it in a loop over the two send streams, which mirrors the loop the test already uses to attach the captured-media listeners. After `first.stop()`, I assert 1, 1, 0, 0, each with a message naming the provider so a failure says which one misbehaved. I considered `Arrays.toString` on the array, since `AtomicInteger` prints its value. Separate assertions read better and match the file's plain `assertEquals` style. Two more named counters for the first stream alone would fix the "once on each" gap but would still leave the second stream unwatched.

The anonymous listeners need effectively final references, so each loop pass copies its two counters into final locals before creating the `SingleAction`s. Both send streams come from a `Distributor(true, true)`, so both have audio and video capture providers to attach to. The existing `assertFalse` checks on the first stream's providers stay as they are. The later assertions about what the second stream keeps receiving also stay as they are, and the comment before `first.stop()` is updated to mention the second stream's providers staying connected.

Under the present lines, two Disconnected events from the first audio provider and none from anything else pass. Under the new lines the same events give counts of 2, 0, 0, 0, and the test fails at the first assertion with "first audio Disconnected count". A correct distributor gives 1, 1, 0, 0 and passes as before. One extra event on a second-stream provider now fails the test, where before it was simply not seen.

@@ -274,13 +274,20 @@
                 public void invoke(MediaStream s, VideoBuffer b) { got.add(name + " video " + b.getWidth()); }
             });
         }
-        final AtomicInteger disconnected = new AtomicInteger();
-        first.getAudioCaptureProvider().addOnDisconnected(new SingleAction<AudioCaptureDisconnectedArgs>() {
-            public void invoke(AudioCaptureDisconnectedArgs e) { disconnected.incrementAndGet(); }
-        });
-        first.getVideoCaptureProvider().addOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>() {
-            public void invoke(VideoCaptureDisconnectedArgs e) { disconnected.incrementAndGet(); }
-        });
+        // One Disconnected count per provider, in the order first audio, first video, second audio,
+        // second video, so a provider raised twice cannot stand in for one never raised.
+        final AtomicInteger[] disconnected = new AtomicInteger[4];
+        LocalMediaStream[] sends = new LocalMediaStream[] { first, second };
+        for (int i = 0; i < sends.length; i++) {
+            final AtomicInteger audio = disconnected[2 * i] = new AtomicInteger();
+            final AtomicInteger video = disconnected[2 * i + 1] = new AtomicInteger();
+            sends[i].getAudioCaptureProvider().addOnDisconnected(new SingleAction<AudioCaptureDisconnectedArgs>() {
+                public void invoke(AudioCaptureDisconnectedArgs e) { audio.incrementAndGet(); }
+            });
+            sends[i].getVideoCaptureProvider().addOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>() {
+                public void invoke(VideoCaptureDisconnectedArgs e) { video.incrementAndGet(); }
+            });
+        }
 
         // One push reaches the first stream and then the second, in the order they were obtained,
         // and audio comes before video because it is pushed first.
@@ -289,9 +296,13 @@
         assertEquals(Arrays.asList("first audio 320", "second audio 320", "first video 64", "second video 64"), got);
 
         // Stopping the first send stream must raise Disconnected once on each of its two providers
-        // and leave them not running, while the second stream keeps receiving.
+        // and leave them not running, while the second stream's providers stay connected and keep
+        // receiving.
         first.stop();
-        assertEquals(2, disconnected.get());
+        assertEquals("first audio Disconnected count", 1, disconnected[0].get());
+        assertEquals("first video Disconnected count", 1, disconnected[1].get());
+        assertEquals("second audio Disconnected count", 0, disconnected[2].get());
+        assertEquals("second video Disconnected count", 0, disconnected[3].get());
         assertFalse(first.getAudioCaptureProvider().getIsRunning());
         assertFalse(first.getVideoCaptureProvider().getIsRunning());
         got.clear();
